Bodies of failed HTTP responses escape this bridge. When a server answers with an error status, the input stream call throws, and the caller can read the body only from the connection's error stream, which has no bridged counterpart. That read is therefore not gated, not seen by the creative and request monitoring, and not told when the connection is disconnected. Error bodies should get the same gating, reporting and disconnect pairing as input streams. A refused read should look like a response without an error body. Existing calls must behave as they do today.

The bridge covers the success side of an HTTP exchange. The input stream call reads the header fields, passes the real stream through CreativeInfoManager.wrapInputStream, reports to NetworkBridge.monitorRequest, and, if the result is a TrackedInputStream on an HttpURLConnection, puts it in NetworkBridge.trackedStreams so that a later disconnect can find it. Nothing here does the same for getErrorStream, the standard way to read the body of a 4xx or 5xx answer.

The gap comes from where the real call sits. urlConnection.getInputStream() is evaluated as an argument of wrapInputStream, so when it throws for an error status, the wrapping, the monitorRequest call and the registration after it are all skipped. The caller then turns to getErrorStream on the connection itself, and that read goes around the isNetworkEnabled check as well as the monitoring.

Take a connection whose server answers 404 with a short HTML body. Under the present lines the input stream call ends in a FileNotFoundException, trackedStreams has no entry for the connection, and httpUrlConnectionDisconnect gets null from remove and notifies nobody. With the new httpUrlConnectionGetErrorStream, the caller receives whatever wrapInputStream returns for that body, monitorRequest is told the URL, and if the stream is a TrackedInputStream it is in the map. The following disconnect removes it and calls onDisconnect.

Now take a connection that answered 200. getErrorStream returns null, and the new method returns null with no wrapping, no report and no map entry. The order matters here: asking for the error stream does not open a connection, whereas getHeaderFields can. If I read the headers first, as the input stream path does, a query on an unconnected connection could start a request that the caller never asked for. So I fetch the error stream first and touch the headers only when there is a body.

The refused case needs a decision. The input stream and response code calls throw IOException("Network access denied."), but getErrorStream in the platform declares no checked exception, and code that calls it has no reason to expect one. Null already means that there is no error body, and callers have to handle it. Returning null when isNetworkEnabled says no keeps the replacement compatible with the call it stands for, whereas throwing would push a new failure into code that is already handling one.

The same concern applies to failures inside the monitoring. An error body is often read inside a catch block, so I don't want an exception from the observing side to replace the original problem. I put the URL, header, wrapping, reporting and registration steps in a try that swallows Throwable, which matches how the disconnect method treats its tracking step. The variable starts as the raw stream and is reassigned only when wrapping succeeds. If wrapping throws, the caller gets the raw stream; if a later step throws, it gets the wrapped one. A wrapper that reads part of the stream before failing could still cost some bytes, and I accept that.

Another option would be to catch the exception inside the input stream call and report or wrap the error body there. That would leave the caller holding the exception and still going to the connection for the body, so the wrapper would never be the stream actually read. It would also change what happens on an existing path. A separate entry point alongside the existing ones fits the one-method-per-platform-call shape here and leaves the input stream method's results and exceptions alone.

Registration is identical for both kinds of stream: check the two types, log the pair, put the stream in trackedStreams and call setConnection. I move that block into a private trackStream helper and call it from both places, instead of keeping two copies that could drift apart. For the input stream the sequence stays the same, since wrapping comes first, then monitorRequest, then registration, and the log text does not change. The helper takes a URLConnection so that the instanceof check still does its work for non-HTTP connections.

The map holds one stream per connection, so a second put replaces the first. That is already true when the input stream is requested twice, and it becomes true for repeated error stream calls or a mix of the two. In the usual failure flow the input stream call throws before registering anything, so the error stream takes an empty slot. I don't try to keep several streams per connection, because trackedStreams is shared through NetworkBridge and other code probably relies on its present shape. The header comment should state the rule, though.

The timestamp handed to monitorRequest deserves a remark. For an input stream it is taken just before the request work. By the time an error stream exists, the response has already arrived, so the value can only mark when the body was asked for. If the caller also asked for the response code through the bridge, the same URL is reported a second time, which also happens on the success path today when both calls are used. I keep the report, because a caller that never asks for the code would otherwise leave no record of the failed request, and I note the meaning of the time beside it.

Several comments need care. The class header lists the covered calls, says that refused stream calls throw, and describes only input streams as tracked, so each of those statements has to widen. The remark beside remove in the disconnect method should say that the entry can come from either kind of stream. Whatever routes library calls into this bridge probably needs its own mapping for the new method, and that still has to be checked; until then the method sits idle and harms nothing.

Tests should pin the 404 case with a wrapped TrackedInputStream: the returned stream is the one in the map, and one disconnect notifies it while a second does not. They should also cover null for a 200 answer without any header read, null with access refused, and the raw body coming back when wrapping throws. A further check that the input stream path still registers its stream would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Gates and observes network activity under the com.appboy package key: WebView loads,
- * URLConnection input streams, response codes and disconnects. Allowed calls first report to
- * NetworkBridge or CreativeInfoManager and then run the real operation. Refused stream and
- * response-code calls throw IOException, while refused WebView loads and disconnects do nothing.
- * An input stream that comes back as a TrackedInputStream on an HttpURLConnection is stored in the
+ * URLConnection input streams, HttpURLConnection error streams, response codes and disconnects.
+ * Allowed calls run the real operation and report to NetworkBridge or CreativeInfoManager. Refused
+ * input stream and response-code calls throw IOException, a refused error stream call returns null,
+ * and refused WebView loads and disconnects do nothing. An input or error stream that comes back as
+ * a TrackedInputStream on an HttpURLConnection is stored in the
  * shared NetworkBridge.trackedStreams map. httpUrlConnectionDisconnect later removes that entry
- * and notifies the stream, so the two calls pair up per connection.
+ * and notifies the stream, so a stream call and a disconnect pair up per connection. The map holds
+ * one stream per connection, the one registered last.
  */
 package com.safedk.android.internal.partials;
 
@@ -64,19 +66,41 @@
             Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
             InputStream stream = CreativeInfoManager.wrapInputStream("com.appboy", url, urlConnection.getInputStream(), headerFields);
             NetworkBridge.monitorRequest("com.appboy", currentTimeMillis, url);
-            // Only HTTP connections whose wrapped stream is a TrackedInputStream are registered;
-            // the map entry lets httpUrlConnectionDisconnect find the stream later from the
-            // connection alone.
-            if ((urlConnection instanceof HttpURLConnection) && (stream instanceof TrackedInputStream)) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
-                TrackedInputStream trackedStream = (TrackedInputStream) stream;
-                HttpURLConnection httpURLConnection = (HttpURLConnection)urlConnection;
-                NetworkBridge.trackedStreams.put(httpURLConnection, trackedStream);
-                trackedStream.setConnection(httpURLConnection);
+            trackStream(urlConnection, stream);
+            return stream;
+        }
+        throw new IOException("Network access denied.");
+    }
+
+    /**
+     * Returns the body of a failed response, for which urlConnectionGetInputStream throws. Like
+     * HttpURLConnection.getErrorStream it declares no IOException and returns null when there is no
+     * error body; a refused call returns null as well.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpURLConnection) {
+        Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled("com.appboy")) {
+            // The response has already arrived when an error stream exists, so this is the moment
+            // the body was asked for, not the start of the request.
+            long currentTimeMillis = System.currentTimeMillis();
+            // The stream is fetched before the headers: getErrorStream never opens a connection,
+            // but getHeaderFields can.
+            InputStream stream = httpURLConnection.getErrorStream();
+            if (stream != null) {
+                try {
+                    String url = httpURLConnection.getURL().toString();
+                    Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+                    stream = CreativeInfoManager.wrapInputStream("com.appboy", url, stream, headerFields);
+                    NetworkBridge.monitorRequest("com.appboy", currentTimeMillis, url);
+                    trackStream(httpURLConnection, stream);
+                } catch (Throwable throwable) {
+                    // The caller is already handling a failed request, so a monitoring failure
+                    // must not hide the body; stream is still the raw one if wrapping failed.
+                }
             }
             return stream;
         }
-        throw new IOException("Network access denied.");
+        return null;
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpURLConnection) throws IOException {
@@ -99,7 +123,8 @@
         if (NetworkBridge.isNetworkEnabled("com.appboy")) {
             try {
                 // remove both fetches and clears the entry, so a second disconnect of the same
-                // connection gets null and skips onDisconnect.
+                // connection gets null and skips onDisconnect. The entry can be an input stream or
+                // an error stream.
                 TrackedInputStream trackedStream = NetworkBridge.trackedStreams.remove(httpURLConnection);
                 if (trackedStream != null) {
                     trackedStream.onDisconnect();
@@ -111,4 +136,18 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Only HTTP connections whose wrapped stream is a TrackedInputStream are registered; the map
+     * entry lets httpUrlConnectionDisconnect find the stream later from the connection alone.
+     */
+    private static void trackStream(URLConnection urlConnection, InputStream stream) {
+        if ((urlConnection instanceof HttpURLConnection) && (stream instanceof TrackedInputStream)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+            TrackedInputStream trackedStream = (TrackedInputStream) stream;
+            HttpURLConnection httpURLConnection = (HttpURLConnection)urlConnection;
+            NetworkBridge.trackedStreams.put(httpURLConnection, trackedStream);
+            trackedStream.setConnection(httpURLConnection);
+        }
+    }
 }
